The egg rank ticker keeps rolling when nobody can see it. Once entries arrive it rotates every five seconds even while it is hidden or the app is in the background, so when it appears the list is already part-way through. A slide caught by new data or by leaving the screen also carries on, and the slide stays tied to a destroyed view. The ticker should roll only while it is shown and the fragment is started. It should rest on its current entry otherwise, and give that entry a full five seconds on return.

The ticker has two independent inputs. showEggRank sets the visibility of ll_root_view, and setEggRankData stores the entries and calls startAutoRoll, which puts the first entry in eggRankView1 and subscribes to a five-second interval. Nothing connects the two. The interval starts because data arrived, not because there is something to look at, and apart from new data only onDestroyView disposes it.

Here is what that means for entries [A, B, C] that arrive at second 0 while the ticker is still hidden, with showEggRank(true) following at second 12. Under the present code ticks fire at seconds 5 and 10, so the list is [C, A, B] by the time the row becomes visible. The user sees C first, and it slides away only three seconds later. With the new code no interval runs until second 12. The row then opens on A, and B slides in at second 17.

The same gap exists when the fragment is stopped. The interval keeps waking the main thread, rotating the list and starting animations behind another screen. An empty list has a similar effect: it hides the row, and the existing comment says outright that a running interval is left untouched. All three are one defect, namely that rolling is never tied to being visible.

I want one place that decides whether the ticker should roll, and I want every relevant input to go through it. updateAutoRoll does this: the root must be VISIBLE, the fragment must be between onStart and onStop, and rankList must not be empty. If any of these fails, it stops the rolling. If all hold and there is no subscription, it starts one. showEggRank, setEggRankData, onStart and onStop each record their own change and then call it, so the order in which visibility and data arrive stops mattering.

For the visibility condition I read the root view itself rather than keep a second boolean for what showEggRank was last told. A separate flag could disagree with the view, for instance if showEggRank(true) arrives when there is no view and a new, hidden one is created later. Reading the view gives the correct answer in that case, and with no view at all the comparison with View.VISIBLE is simply false.

For the lifecycle condition I do need a field, fragmentStarted, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused fragment can still be on screen, for example in split-screen mode or behind a dialog-style activity, and a ticker frozen in plain sight would look broken. A parent hidden through a fragment transaction without being stopped is not covered by this pair. Handling that would need cooperation from the parent, so I leave it out.

Simply ignoring ticks while the ticker is invisible would be a smaller change, but it is not enough. The interval would still wake up every five seconds, and its phase would stay fixed, so a returning user could see the current entry slide away after one second. Disposing the subscription and making a new one gives the current entry its full five seconds. Since the list itself is kept, the position is not lost.

Stopping also has to deal with a slide in progress. Suppose [A, B, C] has just become [B, C, A], with A moving out in view1 and B moving in through view2, and the fragment stops 400 ms into the 1000 ms slide. Today the animation simply runs on. In the new code stopAutoRoll calls end() on the animator set, which jumps to the final values and runs the end listener, so view1 shows B at its resting position and view2 is hidden. I choose end() because the list has already moved on to B, and finishing the slide agrees with that. Calling it when no slide is running does nothing.

The resting state becomes a small function, showAtRest, because two moments need exactly the same result: the end of a slide and the start of rolling. It sets view1 to the head of the list, resets its translation and hides view2. Reading rankList.first there is safe, since startAutoRoll runs only with a non-empty list and a slide begins only after an entry has been moved to the back of the list. Calling it at the start also fills a freshly created view with the current entry when visibility arrives before new data does.

New data during a slide has its own flaw today. startAutoRoll writes the new first entry into view1 while view1 is sliding out, so the new entry leaves, an entry from the old list comes in, and the end listener then switches back to the new entry. setEggRankData now stops the rolling before it replaces rankList. The old slide settles first, and the new list then begins from rest with a fresh interval if the ticker is showing.

The animator set needs care across views. It is built on the first rotation and never released, and it keeps the two row views it found then. If the fragment's view is destroyed and created again, the next rotation makes the new view2 visible but animates the old rows, so the new ones do not slide. I clear animatorSet in onDestroyView and build the slide in createSlide, which looks up the rows of the current view. Distances and duration stay at 72dp and 1000 ms. AnimatorListenerAdapter replaces the full listener, because only the end callback does anything.

A repeated showEggRank(true) must not push the next rotation back, or frequent visibility answers could hold one entry in place for as long as they keep coming. That is why updateAutoRoll starts an interval only when rollDisposable is null, and why stopAutoRoll always resets that field. New data still restarts the countdown, as it does now, because setEggRankData stops the rolling explicitly before asking for it again.

Existing use stays compatible. MessageFragment creates the fragment with its no-argument constructor and places it in a container, and that needs nothing new. The parent still receives onEggRankVisibilityChanged from showEggRank as before. An empty list still hides the row and leaves rankList as it was, but the interval now stops with it. One difference remains for setEggRankData: if it is called when the fragment has no view, it now keeps the list instead of failing in requireView, since nothing is due to be shown at that point.

A test with a controlled scheduler should pin down a few cases. Data that arrives while the row is hidden must not rotate, and showing the row later must start on the first entry with the next one due five seconds after that. Stopping mid-slide must leave view1 showing the new head at translation 0 with view2 gone, and starting again must wait a full five seconds. A second showEggRank(true) must not delay the pending rotation. A recreated view must slide its own rows. I also have to check on a device that the base class leaves onStart and onStop open to override, which is probably the case.

@@ -1,14 +1,15 @@
 /*
  * Shows a rolling ticker of egg-smashing rank entries inside its parent fragment. The presenter
  * reports whether the ticker should be visible (showEggRank) and delivers the entries
- * (setEggRankData). A non-empty list starts a 5-second interval that rotates the list and animates
- * two stacked EggRankViews, one sliding up and out while the other slides in from below. A
- * RefreshEggRank event re-requests the data, and the interval is disposed when the view is
- * destroyed.
+ * (setEggRankData). While the ticker is visible, the fragment is started and the list is not empty,
+ * a 5-second interval rotates the list and animates two stacked EggRankViews, one sliding up and
+ * out while the other slides in from below. At all other times the interval is off and the current
+ * entry rests in place. A RefreshEggRank event re-requests the data.
  */
 package com.belrevel.surelive.mvp.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -34,6 +35,8 @@
     private var animatorSet: AnimatorSet? = null
     private var rollDisposable: Disposable? = null
     private var rankList: LinkedList<SmashEggEntity> = LinkedList()
+    // True between onStart and onStop, the time in which the ticker can be on screen
+    private var fragmentStarted = false
 
 
     companion object {
@@ -91,6 +94,7 @@
 
     override fun showEggRank(show: Boolean) {
         view?.findViewById<FrameLayout>(R.id.ll_root_view)?.visibility = if (show) View.VISIBLE else View.GONE
+        updateAutoRoll()
         // The parent is told only when it is a MessageFragment, so it can adjust its own layout to
         // the ticker's visibility.
         if (parentFragment is MessageFragment) {
@@ -99,25 +103,65 @@
     }
 
     override fun setEggRankData(data: LinkedList<SmashEggEntity>) {
-        // An empty list hides the ticker but leaves rankList and any running interval untouched.
+        // An empty list hides the ticker, which also stops the rolling, but leaves rankList
+        // untouched.
         if (data.size == 0) {
             showEggRank(false)
             return
         }
+        // Stopping first lets an unfinished slide settle on the old list, so the new list starts
+        // from rest and with a fresh interval.
+        stopAutoRoll()
         // The presenter's list is kept by reference, so later rotations and addEggRanData modify
         // that same list.
         rankList = data
-        startAutoRoll()
+        updateAutoRoll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        updateAutoRoll()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        updateAutoRoll()
+        super.onStop()
+    }
+
+    // Rolls only while the ticker can be seen and has something to show. An interval that is
+    // already running is left alone, so a repeated showEggRank(true) does not delay the next entry.
+    private fun updateAutoRoll() {
+        val visible = view?.findViewById<FrameLayout>(R.id.ll_root_view)?.visibility == View.VISIBLE
+        if (!visible || !fragmentStarted || rankList.isEmpty()) {
+            stopAutoRoll()
+        } else if (rollDisposable == null) {
+            startAutoRoll()
+        }
+    }
+
+    private fun stopAutoRoll() {
+        rollDisposable?.dispose()
+        rollDisposable = null
+        // end() runs the end listener, so a slide in progress settles on the entry it was bringing in.
+        animatorSet?.end()
+    }
+
+    // View1 shows the head of the list in its resting position and view2 is hidden
+    private fun showAtRest() {
+        val restingView = view?.findViewById<EggRankView>(R.id.eggRankView1)
+        restingView?.setData(rankList.first)
+        restingView?.translationX = 0f
+        restingView?.translationY = 0f
+        view?.findViewById<EggRankView>(R.id.eggRankView2)?.visibility = View.GONE
     }
 
     // Shows the first entry and moves on to the next one every 5 seconds
     @SuppressLint("CheckResult")
     private fun startAutoRoll() {
-        // rankList is non-empty here because setEggRankData returns early on an empty list.
-        requireView().findViewById<EggRankView>(R.id.eggRankView1).setData(rankList.first)
-        // Disposing the previous subscription keeps repeated data loads from stacking several
-        // intervals.
-        rollDisposable?.dispose()
+        // updateAutoRoll calls this only with a non-empty rankList and no running interval.
+        showAtRest()
         // Observable.interval emits on a background scheduler, so ticks are moved to the main
         // thread before touching views. The first tick comes after 5 s.
         rollDisposable = Observable.interval(5, TimeUnit.SECONDS)
@@ -136,39 +180,28 @@
         rankList.addLast(rankList.removeFirst())
         view?.findViewById<EggRankView>(R.id.eggRankView2)?.setData(rankList.first)
         view?.findViewById<EggRankView>(R.id.eggRankView2)?.visibility = View.VISIBLE
-        // The animator set is built once, on the first rotation, and reused. It keeps the views
-        // found at that time.
-        if (null == animatorSet) {
-            // View1 moves from 0 to -72dp and view2 from +72dp to 0, together over 1000 ms.
-            val animator1 = ObjectAnimator.ofFloat(view?.findViewById<EggRankView>(R.id.eggRankView1), "translationY", 0.0f, -DensityUtils.dp2px(72f).toFloat())
-            val animator2 = ObjectAnimator.ofFloat(view?.findViewById<EggRankView>(R.id.eggRankView2), "translationY", DensityUtils.dp2px(72f).toFloat(), 0.0f)
-
-            animatorSet = AnimatorSet()
-            animatorSet!!.setDuration(1000)
-            animatorSet!!.playTogether(animator1, animator2)
-            animatorSet!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // At the end, view1 takes the new head (B in the example), returns to its resting
-                // position, and view2 is hidden again. View1 is therefore always the view at rest
-                // between rotations.
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<EggRankView>(R.id.eggRankView1)?.setData(rankList.first)
-                    view?.findViewById<EggRankView>(R.id.eggRankView1)?.translationX = 0f
-                    view?.findViewById<EggRankView>(R.id.eggRankView1)?.translationY = 0f
-                    view?.findViewById<EggRankView>(R.id.eggRankView2)?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        animatorSet?.start()
+        // The slide is built on a view's first rotation and reused until that view is destroyed.
+        val slide = animatorSet ?: createSlide().also { animatorSet = it }
+        slide.start()
+    }
+
+    // View1 moves from 0 to -72dp and view2 from +72dp to 0, together over 1000 ms
+    private fun createSlide(): AnimatorSet {
+        val distance = DensityUtils.dp2px(72f).toFloat()
+        val slideOut = ObjectAnimator.ofFloat(requireView().findViewById<EggRankView>(R.id.eggRankView1), "translationY", 0.0f, -distance)
+        val slideIn = ObjectAnimator.ofFloat(requireView().findViewById<EggRankView>(R.id.eggRankView2), "translationY", distance, 0.0f)
+
+        val slide = AnimatorSet()
+        slide.setDuration(1000)
+        slide.playTogether(slideOut, slideIn)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // View1 takes over the new head (B in the example) from view2, so view1 is always the
+            // view at rest between rotations.
+            override fun onAnimationEnd(animation: Animator) {
+                showAtRest()
+            }
+        })
+        return slide
     }
 
     fun addEggRanData(smashEggEntity: SmashEggEntity) {
@@ -184,9 +217,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before the view goes stops further ticks from reaching the destroyed views.
-        rollDisposable?.dispose()
-        rollDisposable = null
+        // Stopping before the view goes keeps ticks and slides from reaching the destroyed views.
+        stopAutoRoll()
+        // The slide holds the rows of this view, so the next view has to build its own.
+        animatorSet = null
         super.onDestroyView()
     }
 }
